The file cache offers no way to ask whether an entry is present without reading it. A caller that only wants to know whether a cached file is there, or whether a time-limited entry is still valid, has to read the whole content and test for null. That wastes work on large entries.

Wanted is an existence check that answers the same question a read would: missing, unreadable and expired entries count as absent. It should come in synchronous and asynchronous forms, and for both normal and forever entries, matching the rest of the API.

Today the only place that decides whether an entry counts as present is the private canRead. It returns false for a null CacheInfo and for a file under mDirPath plus name() that does not exist or cannot be read. For a LIMIT entry it also returns false when the file's age is greater than time(), and in that case it deletes the file first. Because canRead is private, the only public path to it is read(CacheInfo), which loads the whole file on success. A caller who only wants a yes-or-no answer has to call readCache or readCacheForever, throw the string away, and check for null.

That is wasteful when the content is large. The only other way to get the answer is worse: call fileNormal or fileForever and check exists() on the returned File. That skips the LIMIT expiry rule completely, so an expired entry would look present until something reads it. The answer should come from the same rule the read uses, so both always agree.

The simplest design that keeps them in agreement is a public method that returns canRead(cacheInfo) unchanged. I will call it contains(CacheInfo) and put the name-based helpers next to it, containsCache for NORMAL and containsCacheForever for FOREVER. They build their CacheInfo the same way readCache and readCacheForever do, with the same Builder chain and the same type.

I could reuse read and compare its result to null, but that still reads the file, which is the cost this change is meant to avoid. I could also make canRead public, but its name describes a step inside read rather than a question a caller asks, and widening a private helper exposes it directly. A thin public wrapper keeps canRead private and gives callers a name that states the question.

Because contains is exactly canRead, it inherits canRead's side effect: an expired LIMIT entry is deleted during the check. I think that is correct rather than something to work around. The entry is already dead for read, and deleting it keeps the disk in step with what every later call will report. A check that did not delete would need its own copy of the age comparison, and the two copies could drift apart. I will state the deletion in the javadoc comment of contains and in the comment inside canRead, so nobody expects a check to be read-only for LIMIT entries.

There is one difference from read. After canRead succeeds, read(CacheInfo) commits mDirPath into the info through edit().dir(mDirPath).commit(). contains does not need that, because canRead resolves the file through file(cacheInfo.name()) whatever directory the info holds, and no later call in contains uses the info's directory. So contains leaves the caller's CacheInfo unchanged, which is what a pure check should do.

For the asynchronous side I follow readWithAsync. containsWithAsync wraps contains in a Runnable passed to CacheUtils.excuteWithAsync and, when a callback is given, calls it with the boolean from inside the Runnable. That means it runs on whatever thread executes it, the same as the existing read and write callbacks. containsCacheWithAsync and containsCacheForeverWithAsync build NORMAL and FOREVER infos exactly as readCacheWithAsync and readCacheForeverWithAsync do. For the callback I add a new interface, ContainsCallback, with onFinished(boolean), instead of reusing WriteCallback. WriteCallback has the right signature, but its javadoc says its false means a null CacheInfo or a failed save, which would mislead anyone reading a check result. A separate interface keeps each callback's documentation accurate.

Here is an example with a NORMAL entry named "a" that exists and is readable under mDirPath. Today, finding out means readCache("a"): canRead sees the file, the type is not LIMIT, so result is true and read returns the full content, which the caller then tests against null. With the new methods, containsCache("a") returns true without opening the file. If "a" does not exist, readCache returns null today, and containsCache("a") returns false with nothing created on disk, because canRead only calls exists() and canRead() on the File.

Now a LIMIT entry with time() of 60000 that was last modified 90000 ms ago. Today read(info) computes delta = 90000, sees 90000 > 60000, deletes the file and returns null. With the new code, contains(info) takes the same path: it deletes the file and returns false, and a following read also returns null because the file is gone. At a delta of exactly 60000, the comparison is strictly greater-than, so contains returns true and the file stays. That matches read.

Nothing else in the class needs new behaviour. Writes, streams, deletes and the existing reads do not change, and the abstract class still compiles for subclasses such as JsonForeverFileStorage in InterfaceCache, which inherit the new methods without needing to override anything. Two comments do need mending. The class header says the type matters only when reading, which becomes false once a check also applies the LIMIT rule, so I will rewrite it to mention the existence check and its deletion. The comment in canRead about deletion only mentions later reads, so I will extend it to cover checks and note that a check alone can remove an expired entry.

A test should pin down several things. containsCache and containsCacheForever are true for an existing readable file and false for a missing one. contains(null) is false and does not throw. For a LIMIT info, contains is true while the file's age is at or below time(). When the age is above time(), contains returns false and the file no longer exists afterwards, after which read on the same info returns null. A further test should show that contains does not change the info's directory, and that the async variants deliver the same boolean to a non-null callback and do not fail when the callback is null.

@@ -2,9 +2,10 @@
  * Wraps the name-based operations of IFileStorage with variants driven by CacheInfo. Each public
  * method builds or receives a CacheInfo, ties it to mDirPath and passes its name() to the
  * inherited file, stream, read, write or delete call. The normal and forever helpers differ only
- * in the Type they put on the CacheInfo. In the shown code that type matters only when reading: a
- * LIMIT entry older than its time() is deleted and reported as missing. Async variants run the
- * synchronous method inside CacheUtils.excuteWithAsync and hand its result to an optional
+ * in the Type they put on the CacheInfo. In the shown code that type matters only when reading or
+ * checking whether an entry exists: a LIMIT entry older than its time() is deleted and reported as
+ * missing. Existence checks use the same test as reads but never load the content. Async variants
+ * run the synchronous method inside CacheUtils.excuteWithAsync and hand its result to an optional
  * callback.
  */
 package com.fenvavex.library.cache;
@@ -283,6 +284,40 @@
     }
 
     /**
+     * 判断缓存是否存在
+     *
+     * @param cacheInfo cacheInfo
+     * @return result
+     */
+    public boolean contains(CacheInfo cacheInfo) {
+        // Same test read(CacheInfo) runs before loading: false for a null info, a missing or
+        // unreadable file, or an expired LIMIT entry, which is deleted during the check. The
+        // content is never loaded and the info's directory is left untouched.
+        return canRead(cacheInfo);
+    }
+
+    /**
+     * 普通缓存是否存在
+     *
+     * @param fileName fileName
+     * @return result
+     */
+    public boolean containsCache(String fileName) {
+        // NORMAL never expires, so this is true whenever the file exists and is readable.
+        return contains(new CacheInfo.Builder().dir(mDirPath).name(fileName).type(Type.NORMAL).build());
+    }
+
+    /**
+     * 永久缓存是否存在
+     *
+     * @param fileName fileName
+     * @return result
+     */
+    public boolean containsCacheForever(String fileName) {
+        return contains(new CacheInfo.Builder().dir(mDirPath).name(fileName).type(Type.FOREVER).build());
+    }
+
+    /**
      * read with async
      *
      * @param cacheInfo cacheInfo
@@ -323,10 +358,45 @@
     }
 
     /**
+     * contains with async
+     *
+     * @param cacheInfo cacheInfo
+     * @param c         c
+     */
+    public void containsWithAsync(final CacheInfo cacheInfo, final ContainsCallback c) {
+        CacheUtils.excuteWithAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the synchronous contains(CacheInfo), so an expired LIMIT entry is deleted
+                // on the thread that executes the Runnable.
+                boolean ret = contains(cacheInfo);
+                if (c != null) {
+                    c.onFinished(ret);
+                }
+            }
+        });
+    }
+
+    public void containsCacheWithAsync(String fileName, ContainsCallback c) {
+        containsWithAsync(new CacheInfo.Builder().dir(mDirPath).name(fileName).type(Type.NORMAL).build(), c);
+    }
+
+    public void containsCacheForeverWithAsync(String fileName, ContainsCallback c) {
+        containsWithAsync(new CacheInfo.Builder().dir(mDirPath).name(fileName).type(Type.FOREVER).build(), c);
+    }
+
+    /**
      * Receives null when the info was null or the file was missing, unreadable or expired.
      */
     public interface ReadCallback {
         void onFinished(String result);
+    }
+
+    /**
+     * Receives false when the info was null or the file was missing, unreadable or expired.
+     */
+    public interface ContainsCallback {
+        void onFinished(boolean result);
     }
 
     /*********************************************************************************************************
@@ -384,8 +454,9 @@
                     // and false is returned. A delta of exactly 60000 still reads.
                     long delta = System.currentTimeMillis() - file.lastModified();
                     if (delta > cacheInfo.time()) {
-                        // Deleting here means later reads also find nothing. The return value of
-                        // delete() is ignored and result stays false.
+                        // Deleting here means later reads and existence checks also find nothing;
+                        // an existence check alone is enough to remove an expired entry. The
+                        // return value of delete() is ignored and result stays false.
                         file.delete();
                         return result;
                     }
